A press stays tied to the key where the finger first came down. If the finger slides to a neighbouring key before lifting, nothing is typed, the first key stays shown as pressed, and its long press can still open although the finger has left it.

Let the press follow the finger: the key under it is the pressed one, has its own full long-press delay, and is typed on lift. Lifting where there is no usable key types nothing. Once a long press has triggered, the finger stays with its key as today. Touches that start off any usable key stay ignored.

At the moment a touch is bound to one key for its whole life. On the down event the key goes into `pressed` under the pointer's id, `isPressed` is set and a long-press callback is posted for that key. Nothing looks at which key the finger is over until it lifts, and then the only question asked is whether the lift point lies inside the `touchBounds` of the first key. If it does not, the touch ends without any input.

That makes small slips expensive. Say Q covers x from 0 to 100 and W the next 100 on the same row. A finger that lands at x = 95 and lifts at x = 105 presses Q, fails the bounds check at the lift and types nothing, though it was resting on W when it left the glass. With the press following the finger, the same touch moves from Q to W and types W. A finger that lands at 95 and lifts at 98 types Q both before and after.

The long press has the same root cause. The callback is posted once with the first key captured in it and is withdrawn only on lift, on cancel or when a glide takes over. Take a delay of 500 ms and a finger that leaves Q for W after 300 ms: at 500 ms the callback runs for Q while the finger is on W. What I want is for Q's callback to go away at 300 ms and for W to get its own, due at 800 ms. So moving a press has to be a real release followed by a real press, not just a change of highlight.

That points to two small operations, `pressKey` and `releaseKey`, which hold what the down and up branches do inline now, and a `slidePointer` that joins them. The down branch keeps its lookup and its enabled check and then calls `pressKey`. `slidePointer` returns at once while the finger is still inside the held key's bounds, so ordinary jitter within a key does not restart the long-press delay or repeat the feedback. Otherwise it looks up the key under the finger, releases the old one and presses the new one if there is one.

A cheaper way would be to leave the press alone and look up the key again only at the lift. That would type W in the example, but the wrong key would stay marked as pressed during the slide and the wrong long press would still fire. Typing a key that never looked pressed is worse than typing nothing, so I follow the finger on every move event. I also call `slidePointer` once more at the lift, because the last stretch can arrive without a move event of its own; after that call any key still held contains the lift point, and the separate bounds check in the up branch has nothing left to decide.

A pointer can now be down with no key under it, in a gap or past the edge. The up branch therefore has to start from `pointers` instead of `pressed`, otherwise such a finger would leave a stale entry behind. It removes the pointer first, and if `releaseKey` has no key to hand back the touch ends silently. This keeps a way to back out of a press: slide to where there is no key and lift. Sliding back onto a key before lifting presses it again.

I do not know from these lines whether `getKeyForPos` answers strictly by bounds or may return a nearby key for a point in a gap. So the slide accepts its answer only if the key is enabled and its `touchBounds` contain the point, the same test the lift applies today. Touches that begin on no key or on a disabled one still return early in the down branch and register no pointer, so sliding from there onto a letter does nothing, as now.

Once `hasTriggeredLongPress` is set, the pointer must not wander. A consumed long press has opened a popup or run its key's long-press action, and its movement goes to `popupUiController.moveTo`; an unconsumed one types its own character key on lift wherever the finger is. Both depend on the key staying in `pressed`, so the move loop and the lift skip such pointers. The long-press code casts what it gets to `TextKeyboardLayoutController.TouchPointer`, so I leave that class's members as they are and only bring its comment up to date.

Two fingers can now end up on the same key by sliding, which makes clearing `isPressed` on every release wrong while the other finger is still there. `releaseKey` takes the key out of `pressed` first and then sets the flag according to whether any other pointer still holds that very key. `releaseAll` can go through the same function for each pointer, since every pressed key belongs to a registered pointer, and cancel keeps its effect.

Going through `pressKey` means that a key reached by sliding also gets `sendDown` and the key feedback, just as if it had been touched directly. I think that is right, because, popup elements aside, `inputKey` here today always comes after a `sendDown` for the same key. It does mean down events for keys that are only passed over. A finger that lifts off its key already leaves such an unmatched down today, so the dispatcher probably copes, but its handling of repeating keys such as delete still has to be checked. Enter and delete can be reached by sliding like any other key; I prefer one rule for all keys to a list of exceptions.

Tests should pin down the slide from Q to W typing only W, a lift in a gap typing nothing and leaving no key pressed, and a return to the first key typing it. They should also check that the long press fires for the second key only, counted from its arrival, that a finger with an open popup still types the chosen element, and that a key held by two fingers stays pressed until both have left.

@@ -17,8 +17,9 @@
 
 /**
  * Turns the text keyboard's touch events into key presses: a key is pressed while a pointer is
- * down on it and runs when that pointer lifts on it; a glide goes to the glide detector instead
- * where the layout shown takes glides.
+ * down on it and runs when that pointer lifts on it. A pointer that slides to another key takes
+ * its press along, so the key it lifts on is the one that runs. A glide goes to the glide detector
+ * instead where the layout shown takes glides.
  */
 class TextKeyboardLayoutController(context: Context) : GlideTypingGesture.Listener {
     val keyboardManager by context.keyboardManager()
@@ -36,8 +37,9 @@
     var glideEnabled = false
 
     /**
-     * A finger on the keyboard; once it has long-pressed, lifting it types its key only if the long
-     * press was not [consumed] (a character key without popups).
+     * A finger on the keyboard, which may slide from key to key. Once it has long-pressed, it stays
+     * with its key, and lifting it types that key only if the long press was not [consumed] (a
+     * character key without popups).
      */
     class TouchPointer(val id: Int) {
         var hasTriggeredLongPress = false
@@ -58,41 +60,73 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val key = keyboard.getKeyForPos(event.getX(event.actionIndex), event.getY(event.actionIndex)) ?: return
                 if (!key.isEnabled) return
-                key.isPressed = true
-                pressed[id] = key
                 val pointer = TouchPointer(id)
                 pointers[id] = pointer
-                keyboardManager.inputEventDispatcher.sendDown(key.computedData)
-                FlorisImeService.inputFeedbackController()?.keyPress(key.computedData)
-                // Held past the long-press delay, the key opens its popup (or its long-press action).
-                handler.postDelayed({ pointer.consumed = UpdatesLambda11(pointer, key, this, 23).invoke() as Boolean }, pointer, prefs.keyboard.longPressDelay.get().toLong())
+                pressKey(pointer, key)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                val key = pressed.remove(id) ?: return
-                key.isPressed = false
-                val pointer = pointers.remove(id)!!
-                handler.removeCallbacksAndMessages(pointer)
+                val pointer = pointers.remove(id) ?: return
+                // The last stretch before the lift may have had no move event of its own.
+                if (!pointer.hasTriggeredLongPress) {
+                    slidePointer(pointer, event.getX(event.actionIndex), event.getY(event.actionIndex))
+                }
+                // Lifted between keys or off the keyboard, the finger types nothing.
+                val key = releaseKey(pointer) ?: return
                 if (pointer.hasTriggeredLongPress) {
                     // Lifting after a long press types the popup's active element, if one shows,
                     // or a character key the long press left alone.
                     val data = if (pointer.consumed) popupUiController.activeElement()?.data else key.computedData.takeIf { it.code > 0 }
                     data?.let { keyboardManager.inputKey(it) }
                     popupUiController.hide()
-                } else if (key.touchBounds.contains(Offset(event.getX(event.actionIndex), event.getY(event.actionIndex)))) {
+                } else {
                     keyboardManager.inputKey(key.computedData)
                 }
             }
-            // A finger that opened a popup picks the element it slides onto.
-            MotionEvent.ACTION_MOVE -> pointers.values.firstOrNull { it.consumed }?.let { event.findPointerIndex(it.id) }?.takeIf { it >= 0 }
-                ?.let { popupUiController.moveTo(event.getX(it), event.getY(it)) }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that opened a popup picks the element it slides onto.
+                pointers.values.firstOrNull { it.consumed }?.let { event.findPointerIndex(it.id) }?.takeIf { it >= 0 }
+                    ?.let { popupUiController.moveTo(event.getX(it), event.getY(it)) }
+                // A finger that has not long-pressed yet takes its press along to the key it slides onto.
+                for (pointer in pointers.values) {
+                    if (pointer.hasTriggeredLongPress) continue
+                    val index = event.findPointerIndex(pointer.id)
+                    if (index >= 0) slidePointer(pointer, event.getX(index), event.getY(index))
+                }
+            }
             MotionEvent.ACTION_CANCEL -> releaseAll()
         }
     }
 
+    /** Presses [key] with [pointer] and starts the key's long-press delay. */
+    private fun pressKey(pointer: TouchPointer, key: TextKey) {
+        key.isPressed = true
+        pressed[pointer.id] = key
+        keyboardManager.inputEventDispatcher.sendDown(key.computedData)
+        FlorisImeService.inputFeedbackController()?.keyPress(key.computedData)
+        // Held past the long-press delay, the key opens its popup (or its long-press action).
+        handler.postDelayed({ pointer.consumed = UpdatesLambda11(pointer, key, this, 23).invoke() as Boolean }, pointer, prefs.keyboard.longPressDelay.get().toLong())
+    }
+
+    /** Ends the press of [pointer] and its long-press delay; returns the key it held, if any. */
+    private fun releaseKey(pointer: TouchPointer): TextKey? {
+        handler.removeCallbacksAndMessages(pointer)
+        val key = pressed.remove(pointer.id) ?: return null
+        // Another finger may have slid onto the same key and still hold it.
+        key.isPressed = pressed.values.any { it === key }
+        return key
+    }
+
+    /** Moves the press of [pointer] to the enabled key at the given position, or to none if there is none. */
+    private fun slidePointer(pointer: TouchPointer, x: Float, y: Float) {
+        val position = Offset(x, y)
+        if (pressed[pointer.id]?.touchBounds?.contains(position) == true) return
+        val key = keyboard.getKeyForPos(x, y)?.takeIf { it.isEnabled && it.touchBounds.contains(position) }
+        releaseKey(pointer)
+        if (key != null) pressKey(pointer, key)
+    }
+
     private fun releaseAll() {
-        pressed.values.forEach { it.isPressed = false }
-        pressed.clear()
-        pointers.values.forEach { handler.removeCallbacksAndMessages(it) }
+        pointers.values.forEach { releaseKey(it) }
         pointers.clear()
     }
 
